The local media check changes the progress dialog from the background thread when it sets the bar's maximum. Android expects view changes only on the UI thread. The maximum should be applied on the UI thread, and the bar should still fill up when the last word is checked.

`doInBackground` loads the DB rows into `dbInfoPool` and then calls `dialog.setMax(dbInfoPool.size())` directly. That call runs on the AsyncTask worker thread. Every other dialog access, such as `setProgress`, `show` and `dismiss`, goes through `onPreExecute`, `onProgressUpdate` or `onPostExecute`, which all run on the UI thread. Calling into a view from a worker thread breaks Android's threading model. Depending on the platform version it can leave the bar stale or race with UI-thread updates. This call also skips the `dialog != null` guard that the other dialog accesses use.

The count is only known after the query has run inside `doInBackground`, so the maximum cannot be set in `onPreExecute`. The task already has a channel to the UI thread: `publishProgress`. The progress type is `Integer...`, so I can send a first update with two values: the current position 0 and the maximum. `onProgressUpdate` then calls `setMax` when a second value is present, and `setProgress` as it does today. Per-item calls still pass a single value, so they behave exactly as before. I prefer this to posting a Runnable through a Handler, because it needs no new imports and keeps all dialog access in the callbacks that already handle it.

Ordering matters. Progress updates are delivered to the UI thread in the order they were published. The max update therefore lands before any item's progress, and the existing comment about the last item filling the bar stays true. The dialog access now also sits behind the existing null check in `onProgressUpdate`. A test should confirm that `setMax` is never called off the main thread, and that the first progress callback carries the row count.

For example, with 250 rows the current code calls `setMax(250)` on the worker thread. The new code publishes (0, 250), and `onProgressUpdate` sets max 250 and progress 0 on the UI thread. Later updates (1) through (250) then advance the bar to full. With an empty table, the new code publishes (0, 0), which sets max 0 and progress 0. The loop does not run, and the task returns an empty map as before.

@@ -97,6 +97,10 @@
 	protected void onProgressUpdate(Integer... progressValues){
 		super.onProgressUpdate(progressValues);
 		if (this.dialog != null){
+			// An optional second value carries the maximum, which is applied here on the UI thread.
+			if (progressValues.length > 1){
+				this.dialog.setMax(progressValues[1]);
+			}
 			this.dialog.setProgress(progressValues[0]);
 		}
 	}
@@ -107,7 +111,9 @@
 		HashMap<String, MPUUpdateInfoItem> dbInfoPool = this.getItemInfoFromDb(app.getBaseFilter());
 		int itemNr = 0;
 		// Max equals the row count, so the last item's publishProgress fills the bar.
-		dialog.setMax(dbInfoPool.size());
+		// The dialog may only be touched on the UI thread, so the max is handed over
+		// through publishProgress and set in onProgressUpdate.
+		publishProgress(0, dbInfoPool.size());
 		// loop through the word information from db and check if mediaFiles are there
 		for (String key: dbInfoPool.keySet()){
 			itemNr++;
